Decimal columns in the table structure editor always end up as 11,2. The length box accepts a value for them, but whatever is typed is dropped without a word, and saving an existing decimal column of another size resizes it to 11,2.

Let users choose total digits and decimal places, such as 10,4. A blank length should still mean 11,2, and an unusable one should be refused with a clear message. The column list should report a decimal column's current size, so editing keeps it. The form should suggest 11,2, and switching data type should not leave behind a length of the wrong form.

Both places that build a column definition treat DECIMAL the same way. They read the posted length from `FieldsLength[x]`, and if the type is DECIMAL they overwrite it with "11,2". The user's value never gets any further. Yet the page's own `lenghtfiled` array names DECIMAL next to INT, VARCHAR and LIST, so the form presents the length as something that matters for this type. A typed value that is silently discarded is worse than having no box at all.

The listing side has a matching gap. For a type starting with "dec" it sets `datatype` to DECIMAL and leaves `len` empty, while the "var" case just below does read a length. Honouring the posted length alone would therefore not be enough. Someone who opens a decimal(10,4) column only to rename it would still post a blank length, get the default, and lose two decimal places of stored precision. The listing has to report the size as well.

Take a new column posted as DECIMAL with length 10,4. Under the present lines `field_len` becomes "11,2", so the column is created as DECIMAL(11,2). Under the new lines the value is checked, comes back as "10,4", and the column is DECIMAL(10,4). With a blank length both give 11,2, which I want to keep, because a blank box is the ordinary way to ask for the default.

I put the rule in one private method, `checkDecimalLength`, used by both the add and the change paths. The alternative is to replace the default only when the box is empty and let `checkFieldLength` judge the rest. That check accepts a lone number such as 30, however, and DECIMAL(30) in MySQL means no decimal places, which is a nasty surprise in a column meant for fractions. It also says nothing about a scale larger than the total. So I build on `checkFieldLength` for the basic shape and then require two numbers.

The bounds are MySQL's own: a total of 1 to 65 digits, 0 to 30 decimal places, and no more places than digits. The server would reject bad sizes anyway, but checking them here lets the message say what a valid length looks like. I limit each part to two characters before parsing, so a very long run of digits gets that same message instead of a number format error. The exception is an IllegalArgumentException, the type already used for invalid types and lengths, so it should surface in the same way, as a message to the user.

One consequence deserves to be stated plainly. A DECIMAL posted with a length such as 8 or abc is accepted today and becomes 11,2; it will now be refused. I prefer that to guessing. Reading 8 as 8,2 would invent a meaning, and falling back to 11,2 would bring back the silent discard that this work is meant to end.

For the listing I cut the text from index 8, just after "decimal(", up to the first closing bracket. The "var" case cuts at the last character of the type, but a decimal type can carry a suffix. For "decimal(10,4) unsigned" the first bracket still gives 10,4, whereas dropping only the last character would leave part of the suffix in the length. The stylesheet that renders the list probably passes the length on as a quoted string, as it must for comma-separated list values, but that still has to be checked now that the length can contain a comma.

The form needs care too. The Decimal option gets a default of 11,2, the same mechanism the Text option uses with 30. The present script fills the default only when the box is empty, so picking Text and then Decimal would leave 30, which the server will now refuse. Picking Decimal and then Text would leave 11,2, which is no valid VARCHAR length.

I solve that by comparing the form of the current value with the chosen type. If the value contains a comma and the type is not DECIMAL, or the reverse, it is replaced by the new type's default. A Text length of 50 stays when the type remains a single-number one, and a decimal 10,4 loaded for editing stays as it is. Switching from Decimal to Integer clears the box, since the Integer option has no default.

Tests should pin down the method through both the add and the change paths: blank gives 11,2, "10 , 4" is normalised to 10,4, and 65,30 and 5,5 pass. Refused values should include 30, 4,5, 0,0, 66,2 and 40,31. For the listing, decimal(10,4) and its unsigned form should both report 10,4. In the browser, switching Text to Decimal and back should show 30, then 11,2, then 30.

@@ -205,9 +205,10 @@
                         // and the catch below reports it through addError.
                         final String field_type  = checkFieldType(Fieldstype[x]);
                         String field_len   = FieldsLength[x];
-                        // DECIMAL ignores the length the user typed and always uses 11,2, which
-                        // then passes checkFieldLength and produces DECIMAL(11,2) NULL.
-                        if(field_type.equalsIgnoreCase("DECIMAL")) field_len="11,2";
+                        // DECIMAL takes total digits and decimal places, for example 10,4, which
+                        // produces DECIMAL(10,4) NULL. A blank length becomes 11,2, and an
+                        // unusable one throws.
+                        if(field_type.equalsIgnoreCase("DECIMAL")) field_len=checkDecimalLength(field_len);
 
                         String field_more="";
                         // THREESTATES and BOOL become fixed integer definitions with NOT NULL
@@ -291,7 +292,7 @@
 
                         final String oldfield = oldFields[x], field_type  = checkFieldType(Fieldstype[x]);
                         String field_len   = FieldsLength[x];
-                        if(field_type.equalsIgnoreCase("DECIMAL")) field_len="11,2";
+                        if(field_type.equalsIgnoreCase("DECIMAL")) field_len=checkDecimalLength(field_len);
 
                         String field_more="";
                         if(field_type.equalsIgnoreCase("THREESTATES"))
@@ -362,7 +363,7 @@
                     String datatype = "", len="", listvalues="";
                     // The MySQL type is classified by its first three characters. For example,
                     // int(11) maps to INTEGER, smallint to THREESTATES, tinyint to BOOL, and text
-                    // to TEXT; decimal(11,2) maps to DECIMAL with an empty length. Types that
+                    // to TEXT; decimal(10,4) maps to DECIMAL with the length 10,4. Types that
                     // match no case keep an empty Type attribute.
                     switch (Type.substring(0, 3)) {
                         case "int":
@@ -370,6 +371,10 @@
                             break;
                         case "dec":
                             datatype = "DECIMAL";
+                            // The length is taken from between decimal( and the first closing
+                            // bracket, so a suffix is left out. For example, both decimal(10,4)
+                            // and decimal(10,4) unsigned give 10,4.
+                            len = Type.substring(8, Type.indexOf(')'));
                             break;
                         case "var":
                             datatype = "STRING";
@@ -544,7 +549,7 @@
                             + "     </div>"
                             + "    <script>\n"
                             + "    var " + scriptname + "existingfields=[];\n"
-                            + "\tvar " + scriptname + "type='<select class=\"valid\"  onchange=\"" + scriptname + "defaultdatatpe(this)\" errmsg=\"Select The Fields DataType\" name=\"field_type[]\"> <option value=\"\">Select</option><optgroup label=\"DATE and TIME\"><option value=\"DATE\">Date</option><option value=\"DATETIME\">DateTime</option></optgroup><optgroup label=\"TEXT/STRING\"><option value=\"VARCHAR\" default=\"30\">Text</option><option value=\"TEXT\">Large Text</option><option value=\"LIST\" default=\"30\">List</option></optgroup><optgroup label=\"NUMERIC\"><option value=\"INT\">Integer</option><option value=\"DECIMAL\">Decimal</option></optgroup><optgroup label=\"BOOLEAN\"><option value=\"BOOL\">Boolean(YES/NO)</option><option value=\"THREESTATES\">Three States(NOT-YET/IN_PROGRESS/COMPLETED)</option></optgroup></select>';\n"
+                            + "\tvar " + scriptname + "type='<select class=\"valid\"  onchange=\"" + scriptname + "defaultdatatpe(this)\" errmsg=\"Select The Fields DataType\" name=\"field_type[]\"> <option value=\"\">Select</option><optgroup label=\"DATE and TIME\"><option value=\"DATE\">Date</option><option value=\"DATETIME\">DateTime</option></optgroup><optgroup label=\"TEXT/STRING\"><option value=\"VARCHAR\" default=\"30\">Text</option><option value=\"TEXT\">Large Text</option><option value=\"LIST\" default=\"30\">List</option></optgroup><optgroup label=\"NUMERIC\"><option value=\"INT\">Integer</option><option value=\"DECIMAL\" default=\"11,2\">Decimal</option></optgroup><optgroup label=\"BOOLEAN\"><option value=\"BOOL\">Boolean(YES/NO)</option><option value=\"THREESTATES\">Three States(NOT-YET/IN_PROGRESS/COMPLETED)</option></optgroup></select>';\n"
                             + "\t\n"
                             + "\t" + scriptname + "lenghtfiled=['INT','DECIMAL','VARCHAR','LIST'];\n"
                             + "\tfunction " + scriptname + "defaultdatatpe(obj)\n"
@@ -559,7 +564,9 @@
                             + "            //if((labea!=\"VARCHAR\" || obj1.val()=='') && obj1.val()=='')  obj1.val(data);\n"
                             + "            if(labea==\"VARCHAR\"  || labea==\"INT\" || labea==\"DECIMAL\" || labea==\"LIST\")\n"
                             + "                {\n"
-                            + "                       if(obj1.val()=='')  obj1.val(data);\n"
+                            + "                       //only a decimal length is a pair like 11,2; a length of the wrong form gets the default\n"
+                            + "                       var ispair=obj1.val().indexOf(',')!=-1;\n"
+                            + "                       if(obj1.val()=='' || ispair!=(labea==\"DECIMAL\"))  obj1.val(data);\n"
                             + "                }\n"
                             + "                else  obj1.val(data);\n"
                             + "                        \n"
@@ -770,6 +777,28 @@
         return value;
     }
 
+    // A blank length gives the default 11,2. Any other value must pass checkFieldLength and name
+    // both the total digits and the decimal places, within MySQL's limits for DECIMAL. For example,
+    // 10 , 4 gives 10,4, while 30, 4,5 and 66,2 throw IllegalArgumentException.
+    private static String checkDecimalLength(final String len) {
+        if (len == null || len.trim().isEmpty())
+            return "11,2";
+
+        final String[] parts = checkFieldLength(len).split("\\s*,\\s*");
+        // Each part is held to two characters before parsing, so that parseInt cannot overflow.
+        if (parts.length == 2 && parts[0].length() <= 2 && parts[1].length() <= 2)
+        {
+            final int digits = Integer.parseInt(parts[0]);
+            final int places = Integer.parseInt(parts[1]);
+
+            if (digits >= 1 && digits <= 65 && places <= 30 && places <= digits)
+                return digits + "," + places;
+        }
+        // The message reaches the user, so it describes what a valid length looks like.
+        throw new IllegalArgumentException("Invalid decimal length: give the total digits (1 to 65) "
+                        + "and the decimal places (0 to 30, not above the total), for example 11,2");
+    }
+
     @Override
     public String getServletInfo() {
         // A fixed description naming the page, returned for the servlet container's
